The message handler trusts every message it is given. In the activity mode, codes -2, -1 and 3 always show a long toast with the bundle's "message" text. If that text is missing or blank, the user sees an empty toast. In the dialog mode, a message whose obj is missing or of the wrong kind crashes the handler. So does a click that arrives on a handler built with the no-argument constructor, which never sets its dialog reference. Malformed messages should be skipped rather than shown or crash the app. Well-formed messages must behave exactly as today.

The handler has two modes. In mode 1 it holds a MainActivity through targetRef. For what codes -2 and -1 it shows a long Toast built from data.getString("message") and then falls through to the code 2 steps, applyCameraFlip and openPlayerForCurrentProject. Code 3 shows the same Toast and stops. In mode 0 it treats msg.obj as a DialogInterface.OnClickListener for codes -3, -2 and -1. It calls onClick with whatever targetRef holds, cast to DialogInterface. For code 1 it treats msg.obj as a DialogInterface and dismisses it. None of these paths checks what it was actually given.

Three weaknesses follow. First, getString returns null when the bundle has no "message" key, and the text can also be empty or only spaces. In both cases the user gets a long toast with nothing to read. Second, the no-argument constructor sets mode to 0 and leaves targetRef null. A click code on such a handler therefore throws a NullPointerException at this.targetRef.get(). The inline comment admits this by saying targetRef must hold the dialog before such a message arrives. Third, a null or mistyped msg.obj becomes a NullPointerException or ClassCastException inside handleMessage, and that probably takes the whole app down from the main looper.

For the toast I want one small private static helper, showMessage, that both toast sites call. It reads the "message" string and returns early if the text is null or blank after trimming. Otherwise it shows the same long Toast as before. The -2/-1 path keeps its fall-through, so a missing text only drops the toast. The camera flip and opening the player still happen, which is the part of those codes that matters. I prefer one shared helper to two inline checks because the two sites use the same key and duration. A second copy of the rule would drift. The comment above the fall-through is reworded to say the text is shown only if there is any.

For the dialog mode, a null check on msg.obj alone would not cover a wrongly typed obj. So I use instanceof checks, which reject both null and the wrong type in one test. A click message whose obj is not an OnClickListener is dropped, and so is a dismiss message whose obj is not a DialogInterface. In this mode any unknown what is already ignored and never passed to super. Quietly dropping a malformed message matches that existing style better than falling through to Handler's default handling.

The dialog passed to onClick comes from a new private helper, currentDialog. It returns null when targetRef was never set, when the referent has been collected, or when the referent is not a DialogInterface. A collected referent already yields null today, so listeners must already cope with a null dialog. Extending that to the unset case adds no new contract for them. I considered dropping the click when no dialog is available. That would change behaviour for handlers whose dialog is merely collected, so I keep passing null. The comment that demanded targetRef be set is rewritten to describe this. The header comment gains a note that mistyped messages are dropped.

Mode 1 does not need the instanceof treatment. Its reference is always set by the MainActivity constructor overload, and the existing activity != null check already covers collection. msg.getData never returns null, so reading from the bundle is safe. The countdown in code 5 passes arg1 straight to showCountdown. I do not know what that method accepts, so I leave it untouched rather than guess at a valid range.

Take what 3 with an empty bundle on the activity handler. Today getString yields null and an empty long toast appears. With the new lines showMessage returns early and nothing is shown. Take what -1 with "message" set to "Saved". Both versions show "Saved", flip the camera and open the player. With the key missing, today's code shows an empty toast and then does the flip and open. The new code only does the flip and open.

In the dialog mode, take a handler built with the no-argument constructor that receives what -1 with a listener in obj. Today it throws at this.targetRef.get(). Now the listener's onClick runs with a null dialog and a which of -1. A what 1 message with a null obj throws today on dismiss, and is now ignored. A well-formed what 1 message still dismisses its dialog exactly as before.

Tests should cover the following: codes 3 and -1 with a missing, empty and blank "message" show no toast, while -1 still reaches the flip and open steps. A normal text still produces one long toast. In mode 0, a click with no targetRef reaches the listener with a null dialog and the original what. Null or wrongly typed obj values for codes -3, -2, -1 and 1 are ignored without an exception. A valid dismiss still dismisses. None of the public members change, so RecordingManager's static field and MainActivity's construction of stateListener compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles messages in one of two modes fixed at construction. Mode 1 drives a MainActivity held
  * only through a weak reference, so a queued message does not keep a destroyed activity alive.
- * Mode 0 forwards dialog button clicks and dismissals carried in msg.obj.
+ * Mode 0 forwards dialog button clicks and dismissals carried in msg.obj; a message whose obj is
+ * missing or of the wrong kind is dropped.
  */
 package app.core;
 
@@ -41,16 +42,16 @@
                     switch (msg.what) {
                         case -2:
                         case -1:
-                            // No break here: codes -2 and -1 show the bundle's "message" text and
-                            // then run the same flip-and-open steps as code 2.
-                            Toast.makeText(activity, data.getString("message"), Toast.LENGTH_LONG).show();
+                            // No break here: codes -2 and -1 show the bundle's "message" text, if
+                            // there is any, and then run the same flip-and-open steps as code 2.
+                            showMessage(activity, data);
                             // falls through
                         case 2:
                             activity.applyCameraFlip();
                             MainActivity.openPlayerForCurrentProject(activity);
                             break;
                         case 3:
-                            Toast.makeText(activity, data.getString("message"), Toast.LENGTH_LONG).show(); break;
+                            showMessage(activity, data); break;
                         case 4: activity.applyCameraFlip(); break;
                         case 5: activity.showCountdown(msg.arg1); break;
                         default:
@@ -63,17 +64,47 @@
             default:
                 // Any other what value in this mode is ignored and not passed to super.
                 switch (msg.what) {
-                    // Needs targetRef to hold the dialog before such a message arrives; msg.what
-                    // is passed on unchanged as onClick's which argument.
+                    // msg.what is passed on unchanged as onClick's which argument. The dialog comes
+                    // from targetRef; if none was set or it has been collected, onClick gets null.
+                    // A message whose obj is not a click listener is dropped.
                     case -3:
                     case -2:
                     case -1:
-                        ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) this.targetRef.get(), msg.what);
+                        if (msg.obj instanceof DialogInterface.OnClickListener) {
+                            ((DialogInterface.OnClickListener) msg.obj).onClick(currentDialog(), msg.what);
+                        }
                         break;
                     case 1:
-                        ((DialogInterface) msg.obj).dismiss();
+                        // Nothing to dismiss unless obj actually is a dialog.
+                        if (msg.obj instanceof DialogInterface) {
+                            ((DialogInterface) msg.obj).dismiss();
+                        }
                         break;
                 }
         }
     }
+
+    /**
+     * Shows the bundle's "message" text as a long toast. A missing or blank text shows nothing,
+     * rather than an empty toast.
+     */
+    private static void showMessage(final MainActivity activity, final BaseBundle data) {
+        final String text = data.getString("message");
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The dialog held by targetRef, or null if none was set, it has been collected, or the
+     * reference holds something that is not a dialog.
+     */
+    private DialogInterface currentDialog() {
+        if (this.targetRef == null) {
+            return null;
+        }
+        final Object target = this.targetRef.get();
+        return target instanceof DialogInterface ? (DialogInterface) target : null;
+    }
 }
